The cloud backup tests set up their files and dates with older Java APIs. The properties file is read with the platform's default charset. Today's date goes through `SimpleDateFormat` and `Date`. Folders are checked and created through `java.io.File`, whose `list()` and `mkdirs()` report trouble as `null` or `false` instead of an error. A blocking folder that is never created, or a missing user folder, therefore surfaces later as a puzzling assertion. The tests should use the current file and date APIs, so setup problems fail at once and name the path involved, while every existing check stays just as strict.

The test class does three kinds of file and date work. It loads the stand-in service's settings from a properties file in `startCloud`. It builds today's date as text for the record that must show in this month's Entry list. It inspects or prepares folders: the service's data folder under the temporary rule, and the `smallbusiness` area of external storage. All of it goes through `java.io` and `java.util.Date`. `FileReader`, `SimpleDateFormat` with `new Date()`, `new File(...).isFile()`, `.list()`, `.exists()` and `.mkdirs()` appear across three tests and `startCloud`.

The main weakness is how those calls report failure. `mkdirs()` returns `false` when it cannot make the folder, and the restore test ignores that result. The test puts a folder at `smallbusiness/product.sqlite/old` so that unpacking the backup cannot succeed. If that folder were never made, the setup would silently not happen. The test would then go on to a restore that behaves differently, and it would fail on the toast text or the record count with nothing pointing back to the setup. `Files.createDirectories` throws instead, and its exception names the path. Since the test method already declares `throws Exception`, nothing else has to change to let that error through.

The wrong-password test has a similar problem. `new File(cloudData.getRoot(), "userdata/demo").list()` returns `null` when the folder does not exist. `assertArrayEquals(new String[0], null)` does fail, but only with a remark about a null array, which says nothing about which folder was missing. With `Files.list` on the same path, a missing folder raises `NoSuchFileException` carrying the path. An empty folder still gives an empty array. A folder holding, say, `product_sqlite.zip` still fails the same equality against `new String[0]`. I map each entry to its file name so the failure message lists what was kept, as the `String[]` from `list()` did. Directory order is unspecified in both APIs, but only emptiness matters here. `Files.list` returns a stream that holds the directory open, so it goes in a try-with-resources block.

`FileReader` reads with the platform default charset, so the same checked-in file could decode differently from one machine to the next. I read it with `Files.newBufferedReader` and an explicit `StandardCharsets.UTF_8`, so it reads the same everywhere. The keys the test touches, such as `data.dir`, are plain ASCII, and the rest of the file is probably ASCII as well. For ASCII the decoded text is identical, so the settings handed to `CloudStandIn.start` do not change. I considered `Properties.load(InputStream)`, which is tied to ISO-8859-1, but keeping a `Reader` stays closer to the present code and leaves the try-with-resources shape as it is.

For the date, `new SimpleDateFormat("yyyy/MM/dd").format(new Date())` becomes `LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))`. Both use the default time zone to find today. In `DateTimeFormatter`, `yyyy` is the year of era, which for any current date prints the same four digits. On 14 March 2025 both forms give "2025/03/14", so the record still lands in the current month's list and the list count of 2 still holds. The fixed dates in the other tests, such as "2024/01/05", are literals and stay untouched.

The file-existence checks translate directly. `new File(cloudData.getRoot(), "userdata/demo/product_sqlite.zip").isFile()` becomes `Files.isRegularFile` on the resolved path. The check that nothing was unpacked becomes `Files.exists` on the `smallbusiness` path. Both `Files` methods follow symbolic links by default, as the `File` ones do, so for an ordinary file or folder the answers are the same. A service that writes the zip yields `true` under both. A wrong-password run that leaves external storage alone yields `false` for `smallbusiness` under both.

These paths are built in two roots several times: inside the rule's folder and inside external storage. Spelling out `cloudData.getRoot().toPath().resolve(...)` or `Environment.getExternalStorageDirectory().toPath().resolve(...)` at each spot would make the assertions longer than the `File` forms they replace. So I add two small private helpers next to `backup` and `message`. One resolves a relative path in the service data folder and the other resolves one in external storage. The external one can be static because it reads only `Environment`. The cloud one reads the `@Rule` field, so it stays an instance method. The relative paths keep their forward slashes. `Path.resolve` accepts them on every platform the tests run on, as the two-argument `File` constructor did.

I also weighed converting the `File` results back with `toFile()` and keeping the old calls. That would keep every weakness, since `mkdirs` and `list` would still hide failures behind `false` and `null`. Mixing the two APIs would also leave the class harder to read than either one alone. Once every use is gone, the `java.io.File`, `FileReader`, `SimpleDateFormat` and `Date` imports go. `Reader` stays, because the try-with-resources still declares one. `Files`, `Path`, `Paths`, `StandardCharsets`, `LocalDate`, `DateTimeFormatter` and `Stream` come in.

One edge case is the restore setup. `createDirectories` throws `FileAlreadyExistsException` if a plain file stands at `smallbusiness` or `smallbusiness/product.sqlite`, where `mkdirs` would just return `false`. The test passes today only if its blocking folder actually exists, so the earlier export probably leaves no such file there. If one did appear, failing at the setup line is the honest outcome, and I extend the comment there to say so. The existing comment in the wrong-password test still describes its checks correctly: nothing kept for the user, nothing unpacked, one record left.

No assertion gets weaker. Every equality, true and false check keeps its expected value. The two places that could previously reach an assertion after a silent setup or lookup failure now stop earlier with an error naming the path. The `waitFor` polling, the dialog helpers and the database counts are unrelated to this idiom, and they stay as they are.

What the tests pin down stays the same. An upload leaves a zip under the user's folder in the service data. A wrong password keeps nothing on the service side and unpacks nothing locally. A blocked unpack is reported as failed without touching the open data. The difference is that a broken precondition in those scenarios is now reported as what it is.

Nothing outside this class calls into it. JUnit finds the tests by annotation, and the public names stay the same: the class, its rule field and its test methods.

@@ -21,12 +21,15 @@
 
 import cloudstandin.CloudStandIn;
 
-import java.io.File;
-import java.io.FileReader;
 import java.io.Reader;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +47,9 @@
 	@Before
 	public void startCloud() throws Exception {
 		Properties settings = new Properties();
-		try (Reader in = new FileReader("stubs/cloud/cloud.properties")) {
+		// Read as UTF-8 on every machine rather than in the platform's default charset.
+		try (Reader in = Files.newBufferedReader(Paths.get("stubs/cloud/cloud.properties"),
+				StandardCharsets.UTF_8)) {
 			settings.load(in);
 		}
 		// Each test's uploads land in its own empty folder, so the userdata/demo checks start
@@ -62,7 +67,8 @@
 	public void uploadThenDownloadAfterPurgeBringsTheRecordsBack() throws Exception {
 		// Dated today, so the Entry list of this month shows it; with the record saved through the
 		// app the list holds 2.
-		addRecord("A", new SimpleDateFormat("yyyy/MM/dd").format(new Date()), "apple", "", true, 2, 20, "");
+		addRecord("A", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), "apple", "", true, 2,
+				20, "");
 		start();
 		openTab("Fragment1");
 		((EditText) view(R.id.edt_item)).setText("pear"); // one saved through the running app
@@ -74,7 +80,7 @@
 		backup(R.id.btnExp, "demo", "demo123");
 		waitFor(() -> "傳輸成功".equals(message()));
 		// The upload is kept as a zip under the user's folder in the service data.
-		assertTrue(new File(cloudData.getRoot(), "userdata/demo/product_sqlite.zip").isFile());
+		assertTrue(Files.isRegularFile(cloudPath("userdata/demo/product_sqlite.zip")));
 
 		view(R.id.button4_frag4).performClick();
 		// Purge asks first; OK in the two-button dialog lets it run.
@@ -104,8 +110,12 @@
 		}
 		// Nothing was kept for the user, nothing was unpacked to external storage, and the one
 		// record is still there.
-		assertArrayEquals(new String[0], new File(cloudData.getRoot(), "userdata/demo").list());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "smallbusiness").exists());
+		// A missing user folder throws here with its path instead of comparing against null.
+		try (Stream<Path> kept = Files.list(cloudPath("userdata/demo"))) {
+			assertArrayEquals(new String[0],
+					kept.map(path -> path.getFileName().toString()).toArray(String[]::new));
+		}
+		assertFalse(Files.exists(externalPath("smallbusiness")));
 		assertEquals(1, DatabaseUtils.queryNumEntries(MainActivity.sqldb, "product_data"));
 	}
 
@@ -131,8 +141,9 @@
 		openTab("Fragment4");
 		backup(R.id.btnExp, "demo", "demo123");
 		waitFor(() -> "傳輸成功".equals(message()));
-		// a folder stands where the backup is unpacked to
-		new File(Environment.getExternalStorageDirectory(), "smallbusiness/product.sqlite/old").mkdirs();
+		// a folder stands where the backup is unpacked to; if it cannot be made the test fails here
+		// rather than at a later, unrelated check
+		Files.createDirectories(externalPath("smallbusiness/product.sqlite/old"));
 
 		backup(R.id.btnImp, "demo", "demo123");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -157,4 +168,18 @@
 		// null when the latest dialog has no message view, as while only progress shows.
 		return text == null ? null : text.getText().toString();
 	}
+
+	/**
+	 * Resolves a path inside this test's service data folder.
+	 */
+	private Path cloudPath(String relative) {
+		return cloudData.getRoot().toPath().resolve(relative);
+	}
+
+	/**
+	 * Resolves a path inside external storage, where the app keeps its unpacked backup.
+	 */
+	private static Path externalPath(String relative) {
+		return Environment.getExternalStorageDirectory().toPath().resolve(relative);
+	}
 }
